The basketball results screen repeats itself in ways that make it harder to change safely. The pager's adapter is checked and cast separately wherever it is needed, with two different kinds of cast. The view model is declared nullable, then force-unwrapped in one call and null-checked in the next. The home flag is read twice to pick between two styles that can never both apply. Tidy this up so that each of these facts is stated once and the command handling reads plainly. What the user sees for every command, and in home, tablet and phone modes, must stay the same.

The weakness here is not a wrong result but the same knowledge written down several times in slightly different forms. Three facts are involved: which type the pager's adapter has, whether the view model exists by the time the view is created, and whether the screen is in home mode. Each is asked more than once, and for the first two the answers do not even agree in style.

The adapter is the clearest case. checkEmptyContent compares basketViewPager.adapter with null, then reads it again and applies a hard cast to BasketResultsPagerAdapter before looking at its data. The Results branch also compares it with null, reads it again, and applies a safe cast followed by a safe call. One form fails loudly on an unexpected type, while the other skips the update and shows the content anyway. Nothing in the code explains why they should differ.

The comment in checkEmptyContent already states the rule that makes the cast sound: only one place sets the adapter, and always to a BasketResultsPagerAdapter. That rule deserves to sit next to a single typed read. I want a private property, resultsAdapter, whose getter returns basketViewPager.adapter as a nullable BasketResultsPagerAdapter. Null keeps its present meaning, that no results have arrived for this view yet, and both users then work with a typed value.

I choose a getter over a stored adapter field on purpose. The adapter belongs to the current view, and a field on the fragment could outlive that view and point at an adapter attached to a pager that is gone. Asking the pager each time keeps the view as the only owner. In each function I take the value into a local first, which lets Kotlin smart-cast it after the null check, something it does not do for a property with a custom getter.

For the cast I keep the strict form, applied to the nullable type. If somebody later installs another adapter class, both paths fail with a ClassCastException the next time they read the adapter. Today the Results branch would ignore the new data in that situation. The branch itself is where the adapter is set, so this difference is not reachable now, but I prefer the behaviour that exposes a broken assumption.

The view model is declared as BasketResultsViewModel? with an initial null, yet onViewCreated unwraps it with !! for observeViewModel and then uses ?. for initResultList. The second check is pointless after the first has passed. The fragment lifecycle runs onCreate before onViewCreated, so lateinit describes the field honestly, and it matches mViewModelFactory directly above it. With that, observeViewModel no longer needs a parameter, since it would only receive the fragment's own field.

If that order were ever broken, the failure would be an UninitializedPropertyAccessException instead of a NullPointerException. Both are programming errors that stop onViewCreated before the request is made, so I see nothing worth preserving there. The argument to initResultList stays exactly as it is, including the conversion of a missing optaId to the text "null", because changing what is requested is a separate question. The request also still follows the subscription, which the comment above it asks for.

The home flag decides between two things that exclude each other. The title strip is styled when the device is a tablet and home is false, and the ad container is hidden when home is true. Writing it as one if with an else-if shows that relation directly and reads the singleton once. Moving the text size and padding work into styleTitleStrip leaves onViewCreated as a short list of steps.

Taking concrete values, a tablet with isHome true evaluates the present first condition to false and the second to true, so only the ad container is hidden; the new form enters its first branch and does just that. A tablet with isHome false gets the styling and keeps its ad container either way. A phone with isHome false matches neither branch before or after. The one difference is that AppHelper.isTablet() is not called in home mode, and it is probably a plain device query without side effects.

For the commands, consider a fresh view that receives Results with two groups, then Results with an empty list, then NoData. Today the null adapter leads to a new BasketResultsPagerAdapter, the second command calls setData on it, and NoData finds empty data and shows the no-data child at index 2. Under the new lines resultsAdapter is null, then the same instance twice, so the adapter is built once, updated once and then found empty, ending on index 2 as well. A NoData that arrives before any Results also ends there, through the null check.

The body of the Results branch moves into showResults, which takes the whole Results command instead of only its list. That avoids repeating the element type of the results in this class, and the when branch already has the smart-cast value to hand over. The comment about the first Results building the adapter moves along, since it explains that code. I leave the small functions that switch viewFlipper alone: they already say what each index means, and naming the numbers would add lines without removing any repetition.

Callers should notice nothing. The Opta component injects into BasketResultsFragment by its type, and neither the class nor its injected factory field changes. A test should pin the sequences above: the adapter instance survives a second Results, a NoData or Error after non-empty results keeps the content child, and the same commands with no adapter show the empty one. It should also check that exactly one of the two styles applies on a tablet as the home flag changes, and that recreating the view builds a new adapter on the next Results.

@@ -36,7 +36,13 @@
     @Inject
     lateinit var mViewModelFactory: ApplicationViewModelFactory
 
-    private var basketResultsViewModel: BasketResultsViewModel? = null
+    private lateinit var basketResultsViewModel: BasketResultsViewModel
+
+    // Read from the pager each time, as the adapter belongs to the current view; it is null until
+    // that view gets its first results. The cast relies on showResults being the only place that
+    // sets the pager adapter, always as a BasketResultsPagerAdapter.
+    private val resultsAdapter: BasketResultsPagerAdapter?
+        get() = basketViewPager.adapter as BasketResultsPagerAdapter?
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_basket_results
@@ -59,56 +65,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getDimensionPixelSize already returns pixels, hence the PX unit for the text size; this
-        // styling is skipped on phones and in home mode.
-        if (AppHelper.isTablet() && !HomeTabletViewManager.getInstance().isHome) {
-            val pagerTitle = view.findViewById<PagerTitleStrip>(R.id.pager_title_strip)
-            pagerTitle.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.text_size_large).toFloat()
-            )
-            val padding = resources.getDimensionPixelSize(R.dimen.m3)
-            pagerTitle.setPadding(padding, padding, padding, padding)
-        }
         // isHome is read from the shared singleton, so the value set by the latest newInstance
-        // call applies here.
+        // call applies here. The title strip is styled only on tablets outside home mode.
         if (HomeTabletViewManager.getInstance().isHome) {
             view.findViewById<View>(R.id.ad_container).visibility = View.GONE
+        } else if (AppHelper.isTablet()) {
+            styleTitleStrip(view)
         }
-        observeViewModel(basketResultsViewModel!!)
+        observeViewModel()
         // Requested per view, after the observer, since the single-delivery event is not handed
         // again to a recreated view. If navMenuComp or its optaId is null, toString() passes the
         // text "null" as the competition rather than failing here.
-        basketResultsViewModel?.initResultList(navMenuComp?.optaId.toString())
+        basketResultsViewModel.initResultList(navMenuComp?.optaId.toString())
+    }
+
+    private fun styleTitleStrip(view: View) {
+        val pagerTitle = view.findViewById<PagerTitleStrip>(R.id.pager_title_strip)
+        // getDimensionPixelSize already returns pixels, hence the PX unit for the text size.
+        pagerTitle.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimensionPixelSize(R.dimen.text_size_large).toFloat()
+        )
+        val padding = resources.getDimensionPixelSize(R.dimen.m3)
+        pagerTitle.setPadding(padding, padding, padding, padding)
     }
 
     private fun checkEmptyContent() {
-        // The cast relies on observeViewModel being the only place that sets the pager adapter,
-        // always as a BasketResultsPagerAdapter.
-        if (basketViewPager.adapter == null || (basketViewPager.adapter as BasketResultsPagerAdapter).data.isEmpty()) {
+        val adapter = resultsAdapter
+        if (adapter == null || adapter.data.isEmpty()) {
             showNoData()
         } else {
             showContent()
         }
     }
 
-    private fun observeViewModel(viewModel: BasketResultsViewModel) {
-        viewModel.subscribeCommand().observe(viewLifecycleOwner,
+    private fun observeViewModel() {
+        basketResultsViewModel.subscribeCommand().observe(viewLifecycleOwner,
                 Observer {
                     when (it) {
                         is BasketResultsViewModel.BasketResultCommand.Results -> {
-                            val data = it.results
-                            // The adapter belongs to the current view: the first Results after a
-                            // view is created builds it, and later ones only swap its data.
-                            if (basketViewPager.adapter != null) {
-                                (basketViewPager.adapter as? BasketResultsPagerAdapter)?.setData(
-                                        data
-                                )
-                            } else {
-                                basketViewPager.adapter =
-                                        BasketResultsPagerAdapter(data, activity as Activity)
-                            }
-                            showContent()
+                            showResults(it)
                         }
                         is BasketResultsViewModel.BasketResultCommand.Error -> {
                             // On error or no data, the list is kept if the adapter still holds
@@ -131,6 +127,19 @@
                         }
                     }
                 })
+    }
+
+    private fun showResults(command: BasketResultsViewModel.BasketResultCommand.Results) {
+        // The first Results after a view is created builds the adapter, and later ones only swap
+        // its data.
+        val adapter = resultsAdapter
+        if (adapter != null) {
+            adapter.setData(command.results)
+        } else {
+            basketViewPager.adapter =
+                    BasketResultsPagerAdapter(command.results, activity as Activity)
+        }
+        showContent()
     }
 
     // Child indices 0, 1 and 2 stand for content, progress and no-data, and must match the child
